The seckill header chooses between its countdown and its status text once, when the response arrives. If the countdown to the start runs out while the column is on screen, the header stays at that finished countdown although the sale is now running. Scrolling away and back does not help either. The header should move on to the running-sale state when the start time is reached, and should be right for the current time whenever the column comes back on screen. It should never show an old countdown beside a status text. Labels, texts and the one-day rule stay as they are.

The header's state depends on the clock, but setTitle reads System.currentTimeMillis() once per response and nothing makes it look again. When the start is a day or less away it calls countDownTimer(timeBegin), and that call is the last thing the branch does. Once timeBegin is reached, no code here asks whether the sale is now running, so a shopper sees an expired countdown to the start at the moment the sale opens. Attaching has the same gap: onAttachedToWindow only calls start on the kept timer, which is still aimed at whatever time was chosen earlier.

Take a sale from 10:00 to 14:00 whose response arrives at 09:58. diffBegin is 120000, so the header counts down to 10:00. At 10:01 the present lines still hold a timer aimed at 10:00, and detaching and attaching again just starts that same timer. What I want at 10:00 is a fresh choice. With the new lines a refresh is posted for 120001 milliseconds later, setTitle runs again with a clock reading just past the start, and diffBegin comes out at about -1. That should lead to the path for a sale that has begun and so to a countdown towards 14:00.

The extra millisecond is deliberate. At a difference of exactly zero the sale should still count as not begun, so a refresh landing exactly on timeBegin could choose the start countdown again. Posted delays and the wall clock are also not the same clock, so a refresh may arrive slightly early. In that case setTitle computes a small non-negative diffBegin, sets up the short countdown and posts another refresh for the remainder, so it corrects itself without special handling.

I could try to hook the end of the countdown inside MyCountDownTimer, but its behaviour at zero lives elsewhere and I would have to check it first, and changing that class could affect other users. Watching for three zero values in the tick callback is fragile too, because it is probably not certain that a final zero tick is delivered. Running setTitle again with the same KillBean keeps one set of rules and costs only a reference to the bean and one Runnable. No second request is needed, since both times are already in the response.

Running setTitle more than once means it must clear what the previous run left. A sale that starts in two minutes and ends in three days goes from a countdown to the in-progress text, and the branches only ever make their own view visible. Without a reset, tvTime would stay beside tvPanicBuying with its timer possibly still ticking. So setTitle first removes any pending refresh, cancels the timer and sets both views to GONE, then lets the chosen branch show its own. That also covers a second response for the same view. If a response has neither time ranges nor goods, both views now end up hidden instead of keeping their previous state, which seems right because there is no time to show. I pick GONE because the two texts probably share one spot in the header, though the layout should be checked for that.

Attachment needs care. The refresh is posted only when isAttachedToWindow() is true, and onDetachedFromWindow removes it together with cancelling the timer, so a detached view neither ticks nor wakes up. On attach, setTitle runs again whenever a bean is kept. That replaces the plain timer start, because the view already counts as attached at that point, so countDownTimer should start its new timer itself. It also handles a sale that began while the column was scrolled away, and a header that crossed the one-day mark in the meantime. If no response has come yet, titleBean is null and attaching does nothing extra.

I leave one thing alone: a header that stays attached while it crosses the one-day mark keeps its fixed text until the next attach or response. That text is still true then, unlike a countdown to a start that has passed. LayoutLeftRight creates the view and calls setData with the column, style, shop code and shop name, and none of that changes.

A test should pin the start crossing: with the view attached and timeBegin a moment ahead, the header must move to the running state once the time passes, with only one of the two views visible, both for an end a few hours away and for one several days away. It should also detach before the start and attach after it, expecting the running state at once, and confirm that nothing is still posted after a detach. Last, a countdown response followed by one for a sale more than a day away must leave only 敬请期待 visible.

@@ -178,6 +178,15 @@
     }
 
     private void setTitle(KillBean bean){
+        // Kept so that the header can be chosen again later from the same response.
+        titleBean = bean;
+        // Clears what an earlier choice left behind: the planned refresh, the running countdown and
+        // both texts. The branches below show only the text they need.
+        removeCallbacks(titleRefresh);
+        if (timer != null) timer.cancel();
+        binding.tvPanicBuying.setVisibility(View.GONE);
+        binding.tvTime.setVisibility(View.GONE);
+
         // All differences below are in milliseconds against this one clock reading; 24 * 60 * 60 *
         // 1000 is one day, or 86,400,000 ms.
         long timeNow = System.currentTimeMillis();
@@ -217,6 +226,9 @@
                     binding.tvPanicBuying.setText("敬请期待");
                 } else {
                     countDownTimer(timeBegin);
+                    // Chooses the header again once the sale has begun. A difference of exactly zero
+                    // still counts as not yet begun, hence the one extra millisecond.
+                    if (isAttachedToWindow()) postDelayed(titleRefresh, diffBegin + 1);
                 }
 
 
@@ -241,6 +253,17 @@
      * Holds the one countdown in use; each countDownTimer call replaces it.
      */
     private MyCountDownTimer timer;
+
+    /**
+     * The response the header was last set from, or null before the first one.
+     */
+    private KillBean titleBean;
+
+    /**
+     * Sets the header again from the kept response; posted for the moment the sale begins and
+     * removed on detach.
+     */
+    private final Runnable titleRefresh = () -> setTitle(titleBean);
 
     /**
      * Only the hour, minute and second are shown, so the day value is dropped from the text.
@@ -261,15 +284,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the kept timer on attach, which covers a countdown set up while the view was
-        // detached and a view that is attached again after a detach.
-        if (timer != null) timer.start();
+        // Chooses the header again on attach, which starts a countdown set up while the view was
+        // detached and takes account of a sale that began in the meantime.
+        if (titleBean != null) setTitle(titleBean);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled before the superclass call, so the timer does not go on updating the text of a
-        // detached view.
+        // Both are stopped before the superclass call, so neither the refresh nor the timer goes on
+        // updating the text of a detached view.
+        removeCallbacks(titleRefresh);
         if (timer != null) timer.cancel();
         super.onDetachedFromWindow();
     }
